Whoever runs a session cannot see who else has a hand up, or who asked first. Raise-hand updates for anyone but the local participant are discarded, even though each one carries the time the hand went up. Make every participant's hand available: emit "participantToggleHand" with the participant id and raised state whenever a hand goes up, comes down or changes its raise time, and let callers read the ids of raised hands, earliest first, from getRaisedHands(). Disposing the manager should empty that list. "receiveToggleHand" must keep firing for the local participant only, and the stored setting must not change.

The gap sits at the top of handleSetting. The method compares participantId with _session.getParticipantId() and returns at once when they differ, so an update about somebody else never reaches the emitter. What survives is an echo of the local participant's own hand, emitted as "receiveToggleHand". That is enough to keep one's own button in step, but useless to a person who has to decide whom to call on next.

The information needed is already on the wire. raiseHand does not store a plain flag: it stores the current time in whole seconds when the hand goes up and 0 when it comes down. The receiving side then collapses that number to a boolean with a nonzero test, so the one detail that could order the hands is thrown away. I can therefore build a queue purely on the receiving side, without changing what is written or the participant id it is written under.

Simply removing the participant check would be the shortest route, and I reject it. Both session controllers construct this manager, and their listeners probably treat "receiveToggleHand" as news about their own user, perhaps without looking at the id. Firing it for everyone could flip a local button because a stranger raised a hand. So that event keeps its condition, and a separate "participantToggleHand" carries changes for all participants, the local one included. It takes the same int and boolean arguments as the existing event, so it calls trigger in a shape the emitter already accepts.

For state I keep a map from participant id to raise time, holding only hands that are up. A nonzero value puts an entry and a 0 removes it. The ordered view is computed when getRaisedHands is called, by sorting the ids on their times. Keeping a permanently sorted structure would mean finding and moving an entry whenever its time changes, which is more code for a collection that is at most as large as the session.

Take a local participant with id 7. An update arrives for id 12 with value 5. Under the present lines 12 differs from 7, the method returns and nothing is emitted. Under the new lines 12 is recorded with time 5, "participantToggleHand" fires with 12 and true, "receiveToggleHand" stays silent, and getRaisedHands gives 12 alone. If an update for id 9 with value 3 arrives afterwards, the list becomes 9, 12, because 3 is earlier than 5 even though it was delivered later. A following 0 for id 12 emits 12 and false and leaves only 9.

Now the local case: id 7 with value 5. Today this emits "receiveToggleHand" with 7 and true. It still does, and "participantToggleHand" follows with the same arguments. I record the hand before either event goes out, so a listener that asks for the list from inside its callback already sees the new state. Since the method is synchronized and Java monitors are reentrant, that nested call on the same thread does not block.

Whole seconds make ties quite likely when a question is put to the room. Breaking them by arrival order would let two clients show different queues, since nothing guarantees they receive updates in the same sequence. I break ties by participant id instead: arbitrary, but identical everywhere. The times themselves come from each sender's own clock, so a badly set clock can still misplace someone. Curing that would need a shared time source, which is outside this change.

Repeated updates need a rule. Calling raiseHand with true twice writes a fresh time, so an entry can move from 5 to 9 while the hand stays up. I take the latest value rather than defending the first one, because a client that joins later probably receives only the stored 9 and would otherwise disagree with the rest. Such a move can alter the order, so it emits the new event again with true. An update that repeats the value already held, or lowers a hand that was not up, changes nothing in the queue and does not emit it. "receiveToggleHand" has no such suppression today and gets none.

The name check moves to the front of handleSetting. At present the value is read before the name is compared, but only for the local participant. With everybody's updates now passing through, I prefer to leave immediately when the name is not RAISEDHAND than to read a number from a container that may mean something else. For the setting this method cares about, the local outcome is the same.

Lifetime matters too. The map is created in its field initializer, so it exists before the constructor registers any listener, which covers a settings manager that replays values during registration. In dispose I clear it after the try block, so a failing removal, which is only logged, does not leave stale hands behind. The lock is held just for the clear and not around the removal calls, because holding it while calling into the settings manager could deadlock with a delivery on another thread.

Two limits remain. getRaisedHands is a method of this class and not of IRaiseHandManager, so a caller that holds the interface type can follow the event but needs the class type, or a later addition to the interface, to read the list. Also, whether a 0 arrives when a participant leaves with a hand up still has to be checked; if it does not, that id stays in the queue until dispose.

Tests should pin the 12, 9 sequence above with its final order, the tie where ids 12 and 7 both carry 5 and come back as 7, 12, and the silence of "receiveToggleHand" for foreign ids. They should also cover a repeated value producing no second "participantToggleHand", a changed time reordering the list, an empty list after dispose even when listener removal throws, and that altering a returned list leaves the manager's own state alone. The comments that say receivers only test for nonzero, and that handleSetting filters on the id, stop being accurate and need rewording with the code.

@@ -2,8 +2,11 @@
  * Publishes and receives raise-hand state through two shared settings: a global "AllCanRaiseHand"
  * boolean and a per-participant "RaisedHand" integer. raiseHand and setAllCanRaiseHand write those
  * settings. Incoming updates arrive through handleGlobalSetting and handleSetting, which re-emit
- * them on the emitter as "canRaiseHand" and "receiveToggleHand". Construction registers both
- * listeners and rethrows failures unchecked; dispose removes them and only logs errors.
+ * them on the emitter as "canRaiseHand" and, for the local participant, "receiveToggleHand". All
+ * raised hands are also kept with their raise times: changes are emitted as
+ * "participantToggleHand" and getRaisedHands lists them in order. Construction registers both
+ * listeners and rethrows failures unchecked; dispose removes them, only logging errors, and
+ * forgets the raised hands.
  */
 package com.pelvaro.commoncomponents.handraise;
 
@@ -13,12 +16,22 @@
 import com.seltaren.platform.MCAPI.IMSession;
 import com.seltaren.sharedlib.sharedsettings.ISharedSettingsMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RaiseHandManager implements IRaiseHandManager {
     private static final String ALL_CAN_RAISE_HAND = "AllCanRaiseHand";
     private static final String RAISEDHAND = "RaisedHand";
 
     private ISharedSettingsMgr _sharedSettingsMgr;
     private IMSession _session;
+
+    // Participant id to raise time in seconds, for raised hands only. Guarded by this.
+    private final Map<Integer, Integer> _raisedHands = new HashMap<>();
 
     public final EventEmitter _emitter;
 
@@ -52,17 +65,34 @@
 
     @Override
     public synchronized void handleSetting(String name, int participantId, ECContainer ecContainer) {
-        // Updates for other participants are dropped, so only the local participant's own hand
-        // state is emitted.
-        if (participantId != _session.getParticipantId()) { return; }
+        if (!name.equals(RAISEDHAND)) { return; }
 
-        // Any nonzero value counts as raised, including the seconds value raiseHand writes; 0
-        // means lowered.
-        boolean raiseHand = ecContainer.getInt("Value") != 0;
+        // Any nonzero value counts as raised and is the raise time raiseHand writes; 0 means
+        // lowered.
+        int raisedAt = ecContainer.getInt("Value");
+        boolean raiseHand = raisedAt != 0;
 
-        if (name.equals(RAISEDHAND)) {
+        // Recorded before anything is emitted, so listeners that call getRaisedHands see it.
+        boolean handChanged = updateRaisedHands(participantId, raisedAt);
+
+        // This event is only about the local participant's own hand.
+        if (participantId == _session.getParticipantId()) {
             _emitter.trigger("receiveToggleHand", participantId, raiseHand);
         }
+
+        if (handChanged) {
+            _emitter.trigger("participantToggleHand", participantId, raiseHand);
+        }
+    }
+
+    // Returns whether the update changed the raised hands or the time of one of them.
+    private boolean updateRaisedHands(int participantId, int raisedAt) {
+        if (raisedAt == 0) {
+            return _raisedHands.remove(participantId) != null;
+        }
+
+        Integer previous = _raisedHands.put(participantId, raisedAt);
+        return previous == null || previous.intValue() != raisedAt;
     }
 
     @Override
@@ -70,12 +100,12 @@
         try {
             ECContainer ecContainer = new ECContainer();
             // Raising stores the current time in whole seconds, for example 5,000 ms becomes 5;
-            // lowering stores 0. Receivers only test for nonzero.
+            // lowering stores 0. Receivers order the raised hands by this time.
             ecContainer.setInt("Value", handRaised ? (int)(System.currentTimeMillis() / 1000L) : 0);
 
             int myParticipantId = _session.getParticipantId();
-            // The setting is written under the local participant id, which is the id handleSetting
-            // filters on when the update comes back.
+            // The setting is written under the local participant id, by which handleSetting
+            // recognises our own hand when the update comes back.
             _sharedSettingsMgr.updateSetting(RAISEDHAND, myParticipantId, ecContainer);
         } catch (Exception e) {
             Log.error("Error publishing hand raise shared setting", e);
@@ -102,10 +132,30 @@
         } catch (Exception e) {
             Log.error("Failed to dispose RaiseHandManager." + e);
         }
+
+        synchronized (this) {
+            _raisedHands.clear();
+        }
     }
 
     @Override
     public EventEmitter getEmitter() {
         return _emitter;
     }
+
+    /**
+     * Returns a copy of the ids of all participants whose hand is raised, earliest first. Hands
+     * raised in the same second are ordered by participant id, so every client sees one order.
+     */
+    public synchronized List<Integer> getRaisedHands() {
+        List<Integer> participantIds = new ArrayList<>(_raisedHands.keySet());
+        Collections.sort(participantIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byTime = _raisedHands.get(first).compareTo(_raisedHands.get(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return participantIds;
+    }
 }
